Loading the phone contacts is slower than it needs to be, and the cost grows with the size of the address book. The contacts query asks the provider for every column of every phone row, although only the number and the display name are used. Per-row work also repeats things that never change between rows, and the phone-number cleanup and the sort-letter check compile regular expressions for every contact. The contact list should load faster and with less memory, while producing exactly the same entries, numbers, sort letters and order as today.

The contact load runs once per query, but its body runs once for every phone row on the device. An address book with a few thousand numbers turns every small per-row cost into something noticeable on the thread that gets onQueryComplete, which is normally the main thread. That makes it the hot path in this part of the helper, and several costs in it can be removed without changing the result.

The first cost is the query itself. queryContacts passes a null projection to startQuery, so the provider fills the cursor with every column of the phone data rows, and it does this for every row. The loop reads only NUMBER and DISPLAY_NAME. I want a fixed two-column projection, kept in one static array so it is not rebuilt on each call, and passed in place of the null. The cursor window then holds far less data per row, which means less copying across the provider boundary and fewer window refills for a large list.

The second cost is inside the loop: each row calls getColumnIndex twice, once per column name. Column positions cannot change between rows of the same cursor, so I look them up once before the loop and reuse the two indexes. While I am there, the list can be created with cursor.getCount() as its initial capacity, because every row adds exactly one CheckInfo. That avoids repeated growth of the backing array. The count is already known from the guard above the loop.

The third cost is the sort-letter check. sortString.matches("[A-Z]") compiles a regular expression on every row, and the branch then calls toUpperCase a second time on a string that is already uppercased. I keep the existing pinyin.substring(0, 1).toUpperCase() exactly as it is, because String uppercasing depends on the default locale and I do not want to swap it for Character.toUpperCase and change how a Turkish-locale "i" is treated. The regex becomes a plain test that the uppercased string has length one and that its single char lies between 'A' and 'Z'. That is exactly what matching [A-Z] against the whole string means. A string such as "SS", which a one-character substring can uppercase into, still fails and goes under "#". The redundant second toUpperCase disappears, since an ASCII capital maps to itself in every locale.

The fourth cost is normalizePhone, which runs once per row and calls replaceAll twice. Each call compiles a pattern for a single literal character. I replace those two passes with one StringBuilder loop that skips '-' and ' '. The +86 handling stays as it is: it applies only when the result starts with "+86", and it still removes every occurrence, as the method's own comment states. Null still gives "". The method is public, so keeping its output identical matters.

Edge cases behave the same. A null or empty cursor still reports onContactsFailed and closes the cursor. A name whose pinyin is empty still throws from substring, exactly as before, because I have not touched that call. A missing column would have returned -1 from getColumnIndex before as well, but with the explicit projection both columns are guaranteed to be present.

For an example, take a row with number "+86 138-0013-8000" and name "Zhang". Today replaceAll removes the dashes and spaces to give "+8613800138000", and the prefix strip gives "13800138000". The new loop gives the same "+8613800138000" and then the same "13800138000". Assuming the pinyin helper renders the name starting with 'z', the sort string is "Z" and both versions set "Z". For a name whose pinyin starts with "3", both versions set "#". The list is still sorted with CheckInfoComparator and handed to InfoCache and to the listener as the same object.

A test should pin normalizePhone on null, on a number with a mixed dash and space layout, on a leading +86, and on a +86 in the middle without the prefix, which must stay untouched. It should also check that the sort letter is an uppercase A to Z letter for Latin-leading names and "#" for digits and symbols. An instrumented check that the loaded list matches the old list for a seeded contact set would cover the projection change.

@@ -965,16 +965,23 @@
     }
 
     /**
-     * Queries every phone row without blocking. AsyncQueryHandler delivers the result to
-     * onQueryComplete on the thread that created the handler, which needs a Looper, so call this
-     * from such a thread, normally the main thread.
+     * Queries every phone row without blocking, fetching only the number and display name columns
+     * that the handler reads. AsyncQueryHandler delivers the result to onQueryComplete on the
+     * thread that created the handler, which needs a Looper, so call this from such a thread,
+     * normally the main thread.
      */
     public static void queryContacts(Context context) {
         ContactQueryHandler contactQueryHandler = new ContactQueryHandler(context.getContentResolver());
         contactQueryHandler.startQuery(0,
                 null, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null, null, null, null);
-    }
+                CONTACT_PROJECTION, null, null, null);
+    }
+
+    // the only columns ContactQueryHandler reads from each phone row
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+    };
 
     /**
      * Turns the phone rows into sorted CheckInfo entries, then publishes them to InfoCache and to
@@ -993,26 +1000,30 @@
             super.onQueryComplete(token, cookie, cursor);
             // A null or empty cursor reports onContactsFailed instead of delivering an empty list.
             if (cursor != null && cursor.getCount() > 0) {
-                ArrayList<CheckInfo> checkInfoList = new ArrayList<CheckInfo>();
+                // Every row adds exactly one entry, so the list is sized up front.
+                ArrayList<CheckInfo> checkInfoList = new ArrayList<CheckInfo>(cursor.getCount());
+                // Column positions are the same for every row, so they are looked up once.
+                final int numberIndex = cursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                final int nameIndex = cursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 while (cursor.moveToNext()) {
                     CheckInfo checkInfo = new CheckInfo();
-                    String num = cursor
-                            .getString(cursor
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    String contact = cursor
-                            .getString(cursor
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    String num = cursor.getString(numberIndex);
+                    String contact = cursor.getString(nameIndex);
                     String norNum = normalizePhone(num);
                     checkInfo.setMobile(norNum);
                     checkInfo.setName(contact);
 
                     // The sort letter is the uppercased first character of the name's pinyin;
-                    // anything outside A to Z, such as a digit, goes under "#".
+                    // anything outside A to Z, such as a digit, goes under "#". A plain char range
+                    // check replaces a regex that would be compiled for every row.
                     String pinyin = PinyinHelper.getInstance().toPinyin(contact);
                     String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                    if (sortString.matches("[A-Z]")) {
-                        checkInfo.setSortLetters(sortString.toUpperCase());
+                    char first = sortString.charAt(0);
+
+                    if (sortString.length() == 1 && first >= 'A' && first <= 'Z') {
+                        checkInfo.setSortLetters(sortString);
                     } else {
                         checkInfo.setSortLetters("#");
                     }
@@ -1057,9 +1068,16 @@
     public static String normalizePhone(String phone) {
         String result = "";
         if (phone != null) {
-            // strip dashes, spaces and the +86 country prefix
-            result = phone.replaceAll("-", "");
-            result = result.replaceAll(" ", "");
+            // strip dashes, spaces and the +86 country prefix; one pass over the characters
+            // avoids compiling a regex per call
+            StringBuilder builder = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c != '-' && c != ' ') {
+                    builder.append(c);
+                }
+            }
+            result = builder.toString();
             if (result.startsWith("+86")) {
                 result = result.replace("+86", "");
             }
